A GATT operation whose completion callback never arrives blocks the action queue for good. It stays the current action, later writes pile up behind it, and the link still looks connected, so a transfer hangs silently. Work queued behind an action that awaits no callback can also sit there if nothing restarts the queue.

Put a limit of about 30 seconds on every started action. An overdue operation should be logged and the owner asked to disconnect. If the queue is idle with work waiting when the limit passes, that work should start. Operations that complete in time must behave as today.

The queue moves forward only when somebody else tells it to. processNext takes the head, stores it in current and executes it, and from then on the only way out is a GATT callback that clears current and calls processNext again. Nothing here bounds that wait. If the callback never comes, current stays set, every later processNext logs that the stack is busy and returns, and add only appends.

This matters because the failure is silent. BleTransport writes its data as chunks through write, so one lost completion strands the rest of a transfer while connectionState still says connected. The caller has no error and no disconnect to react to.

There is a second, milder way to strand work. CharacteristicAction clears current itself inside execute, so no completion is awaited for it. If a write is already queued behind it, that write starts only when some later processNext happens. A further add does not help, because the add rule wants current to be null and the size to be exactly one, and with a backlog the size is at least two.

Take two 20-byte writes, W1 and W2, on a connected link. Adding W1 makes the size one, so it starts and current is W1; adding W2 leaves it waiting. If W1's completion is lost, the present lines keep current at W1 and W2 in the queue indefinitely. With the new lines a timer is set when W1 starts, and 30005 ms later it finds current still equal to W1, logs the write with its size and characteristic UUID, and asks the owner to disconnect.

Now take W1 in flight with a CharacteristicAction and then W2 behind it. W1 completes, the CharacteristicAction runs, posts message 60 and sets current to null, and W2 remains. Today W2 waits for a processNext that may not come. In the new version the timer set for the CharacteristicAction fires after 30000 ms, sees current null and the queue not empty, and calls processNext, which starts W2. If something calls processNext sooner, that timer is cancelled and W2 starts then, just as it does now.

I choose to disconnect on an overdue operation rather than skip to the next one. Android's GATT client handles one operation at a time, and if it still believes the old one is open, the next write is likely to be refused. Skipping would also leave a hole in a chunked transfer without anyone knowing. Asking the owner to disconnect is what processNext already does when it finds the link down, so I reuse that path.

The limit is 30 seconds because that is the time ATT allows a transaction before it counts as failed. A shorter value would notice trouble sooner but could cut off a slow peripheral that is still within its rights. Writes get 5 ms more, since they are posted with that delay before the request is made, and I give the delay a name so that the two uses cannot drift apart.

For the idle backlog, the tempting fix is to loosen add so that it starts work whenever current is null. I leave that rule alone. Message 60 may well start a GATT operation of its own on the worker, and starting a queued write straight after it could collide with that operation. Waiting out the same limit is slow, but it does not introduce that collision during normal operation.

The timer runs on the worker handler, which is where the actions already send their messages. I use one small Runnable per started action instead of one that is reset each time. A shared one could already be on its way to running when the next action takes over, and would then judge the new action by the old one's deadline. With separate objects, onTimeout first checks that the expired one is still the pending one and otherwise does nothing.

Completions are normally signalled by other code setting current to null directly, and I keep that contract. startNext cancels the old timer once it sees current is null, even when the queue turns out to be empty. If a callback clears current without calling processNext, the timer finds the action no longer current and at worst starts waiting work. Making current volatile lets the worker see such a clear without the writer holding the queue's lock.

Locking needs some care, because clearActionQueue now has to cancel the timer and that touches state guarded by the queue's monitor. Today processNext calls the owner's disconnect while holding that monitor, and if the owner uses locks of its own, that could set up a deadlock against a clear on another thread. So processNext does the link check and the disconnect without the lock, and only the part that picks and starts an action is synchronized. onTimeout likewise decides under the lock and acts after leaving it. The link check was never protected by that lock against changes to connectionState, which is a plain public field.

startNext also works with a local variable for the head and uses poll. With current open to being nulled by another thread, calling execute through the field could fail between the two statements, and a concurrent clear could empty the queue between the isEmpty test and remove. Both windows are small, but they sit exactly where I am adding a step, so I close them.

If the link is already going down when the timer fires, connectionState is no longer connected and onTimeout does nothing more. After an overdue disconnect request I leave current set on purpose, so no queued action slips out while the link closes. A completion that arrives late then clears current and calls processNext, which finds the link not connected and takes the existing abort path. If the platform never reports the disconnection itself, the owner still waits for it; that is a separate matter and I leave it alone.

Tests should pin down a write with no completion leading to one disconnect request after its limit and none before it, and a write completed in time leading to none at all, including when the queue is empty afterwards. They should also cover a write left behind a CharacteristicAction starting once the limit passes, and clearActionQueue leaving no live timer. A Robolectric looper with a controllable clock would do for this. The one case worth constructing by hand is an expired timer whose action has just been replaced, since the new action must keep its full allowance.

@@ -3,8 +3,9 @@
  * is wrapped in an Action and placed in ActionQueue. ActionQueue keeps a single current action and
  * executes it by messaging the worker handler. GattCallback fills in gatt, connectionState and
  * workerHandler as link events arrive. When an operation completes, it clears ActionQueue.current
- * and then calls processNext. close tears down the queue, worker thread and client. The owner must
- * be a ConnectionHolder because the disconnect paths cast it.
+ * and then calls processNext. A Watchdog times every started action, so a completion that never
+ * arrives ends in a disconnect instead of a stuck queue. close tears down the queue, worker thread
+ * and client. The owner must be a ConnectionHolder because the disconnect paths cast it.
  */
 package app.bluetooth.gatt;
 
@@ -25,6 +26,14 @@
 
 @SuppressLint("MissingPermission")
 public final class GattTransport implements GattCallback.GattListener {
+    /**
+     * Longest wait for an action's completion. ATT allows a transaction 30 seconds, so an operation
+     * still open after that is treated as lost.
+     */
+    private static final long ACTION_TIMEOUT_MS = 30000L;
+    /** Pause between starting a write action and the worker receiving it. */
+    private static final long WRITE_DELAY_MS = 5L;
+
     public final TransportOwner owner;
     public final ActionQueue actionQueue;
     public final GattCallback gattCallback;
@@ -93,7 +102,10 @@
         return connectionState;
     }
 
-    /** Queues the write of one chunk to the characteristic. */
+    /**
+     * Queues the write of one chunk to the characteristic. If the write starts but its completion
+     * never arrives, the owner is asked to disconnect once the time limit passes.
+     */
     public final void write(BluetoothGattCharacteristic characteristic, byte[] value) {
         actionQueue.add(new CharacteristicWriteAction(characteristic, value));
     }
@@ -104,10 +116,11 @@
         }
     }
 
-    /** Drops the queued actions and the one in flight. */
+    /** Drops the queued actions and the one in flight, and stops timing the latter. */
     public final void clearActionQueue() {
         actionQueue.clear();
         actionQueue.current = null;
+        actionQueue.stopWatchdog();
     }
 
     /** Releases the GATT client and stops the worker thread. */
@@ -135,7 +148,10 @@
      * queues B; B runs when A's completion callback calls processNext.
      */
     public final class ActionQueue extends LinkedBlockingQueue<Action> {
-        public Action current;
+        /** Volatile because callbacks clear it without holding this queue's lock. */
+        public volatile Action current;
+        /** Timer of the action started last; guarded by this queue's lock. */
+        private Watchdog watchdog;
 
         @Override public boolean add(Action action) {
             boolean isAdded = super.add(action);
@@ -148,22 +164,68 @@
         /**
          * When the link is down, it asks the owner to disconnect and leaves queued actions in
          * place. Otherwise it takes the head and executes it, with current set until a callback
-         * clears it.
-         */
-        public synchronized void processNext() {
+         * clears it. The owner is called without the lock held, as it may call back into here.
+         */
+        public void processNext() {
             if (gatt == null || connectionState != BluetoothProfile.STATE_CONNECTED) {
                 AppLogger.error("Device is disconnected, aborting");
                 ((ConnectionHolder) owner).disconnect();
                 return;
             }
+            startNext();
+        }
+
+        /**
+         * Starts the head of the queue under a fresh watchdog. A null current means the previous
+         * action is done, so its watchdog is stopped even when nothing is left to start.
+         */
+        private synchronized void startNext() {
             if (current != null) {
                 AppLogger.warn("Already processing action, stack is busy");
                 return;
             }
-            if (isEmpty()) return;
-
-            current = remove();
-            current.execute();
+            stopWatchdog();
+            Action next = poll();
+            if (next == null) return;
+
+            current = next;
+            watchdog = new Watchdog(next, workerHandler);
+            watchdog.start();
+            next.execute();
+        }
+
+        private synchronized void stopWatchdog() {
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+
+        /**
+         * Runs on the worker when an action's time is up. If the action is still current, its
+         * completion is lost and the owner is asked to disconnect; current stays set so that
+         * nothing else starts while the link goes down. If the queue is idle with actions waiting,
+         * it is set going again.
+         */
+        private void onTimeout(Watchdog expired) {
+            boolean isOverdue;
+            synchronized (this) {
+                // A newer action has taken over, or the queue was cleared.
+                if (watchdog != expired) return;
+                watchdog = null;
+                isOverdue = current == expired.action;
+                if (!isOverdue && isEmpty()) return;
+            }
+            if (connectionState != BluetoothProfile.STATE_CONNECTED) return;
+
+            if (isOverdue) {
+                AppLogger.error("No completion for " + expired.action.describe() + " after "
+                        + expired.action.timeoutMillis() + " ms, disconnecting");
+                ((ConnectionHolder) owner).disconnect();
+            } else {
+                AppLogger.warn("Queue is idle with actions waiting, resuming");
+                processNext();
+            }
         }
     }
 
@@ -176,7 +238,8 @@
 
         /**
          * Clears current itself, so no completion callback is awaited; the next action only starts
-         * on a later processNext, or on an add that leaves the queue with one entry.
+         * on a later processNext, on an add that leaves the queue with one entry, or when this
+         * action's time limit passes.
          */
         @Override public void execute() {
             actionQueue.current = null;
@@ -199,7 +262,16 @@
          */
         @Override public void execute() {
             Message msg = workerHandler.obtainMessage(30, new GattMessageHandler.CharacteristicWrite(characteristic, value));
-            workerHandler.sendMessageDelayed(msg, 5L);
+            workerHandler.sendMessageDelayed(msg, WRITE_DELAY_MS);
+        }
+
+        @Override String describe() {
+            return "write of " + value.length + " bytes to " + characteristic.getUuid();
+        }
+
+        /** The limit counts from the moment the worker gets the write, not from its posting. */
+        @Override long timeoutMillis() {
+            return WRITE_DELAY_MS + ACTION_TIMEOUT_MS;
         }
     }
 
@@ -213,9 +285,50 @@
         @Override public void execute() {
             workerHandler.obtainMessage(50, descriptor).sendToTarget();
         }
+
+        @Override String describe() {
+            return "operation on descriptor " + descriptor.getUuid();
+        }
     }
 
     public abstract class Action {
         public abstract void execute();
+
+        /** Names the action in the timeout log. */
+        String describe() {
+            return getClass().getSimpleName();
+        }
+
+        /** Time from execute until the action counts as overdue. */
+        long timeoutMillis() {
+            return ACTION_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Times a single action. Each started action gets its own instance, so one that is already
+     * running when the next action starts can't be mistaken for the new action's timer. It keeps
+     * the handler it was posted to, because workerHandler can change between start and cancel.
+     */
+    private final class Watchdog implements Runnable {
+        private final Action action;
+        private final Handler handler;
+
+        Watchdog(Action action, Handler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.postDelayed(this, action.timeoutMillis());
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            actionQueue.onTimeout(this);
+        }
     }
 }
